The camera pretest only gives a prompt outcome when its detect service behaves. If the service cannot be bound, or its result set lacks the deciding sensor item, the test sits idle until the base timeout, and an unresolvable service breaks the start altogether. A service that keeps dying is restarted over and over, and one that returns after a verdict runs detection again and can report twice. Each run should give at most one outcome, with a prompt FAIL in these cases. One service loss should still be survivable, and nothing should be reported after stopDetect, which should also unregister from the service.

The job of this class is to turn a conversation with another process into one verdict. The present code handles the friendly half of that conversation: a full result set arrives and item "15" decides, or the service reports an error and the answer is FAIL. The other ways a run can end are either silent or repeated, and in an aging pretest both cost something. Silence burns the whole timeout, and a repeat may be taken for the verdict of some later step.

The first silent ending is in startDetect. The value of bindService is stored in mServiceBound and nothing looks at it there, so a false return leaves a run with no connection and no report. Just before that, the intent from createExplicitFromImplicitIntent goes straight into the Intent copy constructor. If that helper returns null when nothing matches the action, which it probably does, the constructor throws and the pretest breaks instead of failing.

The second silent ending is in detectDone. The report sits inside the loop, behind both a non-empty title and the index check. Take a result set with twelve entries, ids "0" to "11". Under the present lines the loop logs what has titles, never reaches index 15 and returns without calling mDeviceSelfTestCallback. The same happens with sixteen entries when the title for "15" is empty. The service has finished, yet the test goes on waiting.

The repeated endings come from the connection. With BIND_AUTO_CREATE the system brings a dead service back, and onServiceConnected registers and starts detection every time without asking whether an answer is still wanted. Suppose sixteen titled entries arrive with TRUE for "15": PASS is reported. If the service process then dies before the unbind and returns, detection runs again and a second outcome goes to the same callback. And if it dies in the middle of each attempt, the cycle simply repeats until the timeout.

What ties these together is that the class has no notion of a run that is still owed an answer. I add one as mOutcomePending, set in startDetect and cleared either by the first outcome or by stopDetect. Every verdict goes through settleOutcome, which takes the pending state with compareAndSet before it calls the callback. An atomic matters because results arrive on a binder thread while connection events arrive on the main thread, so two endings really can race.

With that in place detectDone becomes simple. It starts from passed being false, lets the deciding item set it inside the same title and index checks, and settles after the loop. The twelve-entry set now gives FAIL as soon as it arrives, and the sixteen-entry set with TRUE still gives PASS. One small shift follows: items after the deciding one are now logged before the outcome is reported rather than after it. Nothing about the verdict depends on that.

This does treat a single detectDone from the service as final. The name says as much, but if the service sends partial sets first and the deciding item later, an early set would now fail the run. I believe it sends one complete set; that should be checked against the service before this ships. I keep the empty title as FAIL rather than accepting TRUE without a title, because today such a set can never produce PASS either.

For service loss I considered failing on the first onServiceDisconnected. That is simpler, but it takes away a recovery that works now: the service dies once, the system restarts it, and the second attempt passes. On an aging bench a single crash under memory pressure is plausible. So one loss per run is tolerated and the next one settles FAIL. The count is reset in startDetect, so a crash in one run does not weigh on another. A service that dies twice and would have passed on a third attempt now fails, and that is the intended difference.

The RemoteException branch in onServiceConnected needs no verdict of its own. A call that fails there means the remote process has gone, and onServiceDisconnected follows and counts the loss. Settling FAIL in both places would cancel the tolerated restart exactly when the service dies during registration. The branch keeps its log line, and its comment now says who decides. A null interface is different, since no disconnect need follow, so that case settles FAIL directly.

A failed bind is the one ending discovered synchronously, inside startDetect. Calling back from there would hand the owner a verdict before its own call has returned, and an owner that moves to the next test on detectDone would re-enter itself. I therefore post that report to a Handler on the looper the constructor already receives. PreTestCase builds this test with new CameraSelfTest(context, looper), so the constructor signature stays as it is. The other outcomes keep the thread they arrive on; moving them too would be a wider change than the problem calls for.

stopDetect also has a gap of its own. Android does not call onServiceDisconnected for an ordinary unbind, so the unregisterCallback call there only runs when the service has already died, where it can hardly succeed. After a normal stop the service may keep the callback and answer late. I move the release into releaseCameraService and call it from both places, before the unbind in stopDetect. Clearing the pending state and removing the posted bind failure cover whatever is already on its way.

Releasing from stopDetect creates a new hazard that I have to close. A result could arrive right after registration, and the owner may call stopDetect from that binder thread while onServiceConnected is still between registerCallback and startDetect. Reading the field again at that point could hit null. So onServiceConnected works on a local reference, releaseCameraService copies the field before clearing it, and the field becomes volatile.

What remains open is narrow. An outcome that has already won compareAndSet when stopDetect runs on another thread can still be delivered, because holding a lock across the owner's callback would invite a deadlock. A service that binds but never answers, or hands over no binder at all, still ends through the base timeout as before. Those are the cases a timeout exists for.

Tests should pin the endings with a fake service and a counting callback. A bind that returns false, and an unresolved intent, each give one FAIL, delivered only after startDetect returns. Twelve entries give one FAIL; sixteen with TRUE for a titled "15" give one PASS, and a reconnect afterwards starts nothing. One loss followed by a good result gives PASS, while two losses give FAIL. After stopDetect the callback is unregistered and a late result produces no report, and a fresh startDetect can report again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera device self test.
@@ -36,8 +38,26 @@
      * Index of the single result item that decides the outcome; the other items are only logged.
      */
     private static final int SENSOR_NUMBER_DETECT_INDEX = 15;
-
-    private ICameraDetectService mCameraDetectService;
+    /**
+     * Losses of the service that one run survives; after each the system restarts the service and
+     * detection begins anew.
+     */
+    private static final int MAX_TOLERATED_SERVICE_LOSSES = 1;
+
+    /**
+     * True from startDetect until the outcome of the run is reported or stopDetect is called.
+     */
+    private final AtomicBoolean mOutcomePending = new AtomicBoolean(false);
+    private final Handler mOutcomeHandler;
+    private final Runnable mBindFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            settleOutcome(false);
+        }
+    };
+    private int mServiceLossCount;
+    // Volatile because stopDetect may clear it on another thread than the connection's.
+    private volatile ICameraDetectService mCameraDetectService;
     private boolean mServiceConnected;
     /**
      * True when bindService returned true. stopDetect unbinds only then and clears it, so a second
@@ -53,36 +73,33 @@
             // deciding item.
             if (stateResult == null || stateResult.isEmpty()) {
                 Log.i(TAG, "camera detect result is empty");
-                if (mDeviceSelfTestCallback != null) {
-                    mDeviceSelfTestCallback.detectDone(DeviceSelfTestBase.SELF_TEST_RESULT_FAIL);
-                }
+                settleOutcome(false);
                 return;
             }
             HashMap<String, String> titles = stateResult.getTitles();
             HashMap<String, Boolean> results = stateResult.getStateResults();
-            // Items are keyed by their index, so the deciding item is the one with id "15".
+            // Items are keyed by their index, so the deciding item is the one with id "15". A
+            // result set without that item, or without a title for it, gives FAIL.
+            boolean passed = false;
             for (int i = 0; i < results.size(); i++) {
                 String id = String.valueOf(i);
                 if (!TextUtils.isEmpty(titles.get(id))) {
                     Log.i(TAG, String.format(Locale.US, "title:%s, result:%s", titles.get(id), results.get(id)));
-                    if (i == SENSOR_NUMBER_DETECT_INDEX && mDeviceSelfTestCallback != null) {
+                    if (i == SENSOR_NUMBER_DETECT_INDEX) {
                         // A missing or false value for id "15" gives FAIL, since
                         // Boolean.TRUE.equals is false for null.
-                        mDeviceSelfTestCallback.detectDone(Boolean.TRUE.equals(results.get(id)) ? DeviceSelfTestBase.SELF_TEST_RESULT_PASS
-                                : DeviceSelfTestBase.SELF_TEST_RESULT_FAIL);
+                        passed = Boolean.TRUE.equals(results.get(id));
                     }
                 }
             }
+            settleOutcome(passed);
         }
 
         @Override
         public void detectError(String errorInfo) throws RemoteException {
             Log.i(TAG, "detectError");
-            if (mDeviceSelfTestCallback != null) {
-                // Any error from the service is reported as FAIL, and the error text is not passed
-                // on.
-                mDeviceSelfTestCallback.detectDone(DeviceSelfTestBase.SELF_TEST_RESULT_FAIL);
-            }
+            // Any error from the service is reported as FAIL, and the error text is not passed on.
+            settleOutcome(false);
         }
     };
 
@@ -93,17 +110,25 @@
             // stopDetect unbinds whenever bindService succeeded, whatever this flag says.
             // onServiceDisconnected clears both.
             mServiceConnected = true;
-            mCameraDetectService = ICameraDetectService.Stub.asInterface(iBinder);
-            if (mCameraDetectService != null) {
-                try {
-                    // The callback is registered before the service is told to start, so its
-                    // results can reach this object. A RemoteException is only logged, which
-                    // leaves the base timeout to report FAIL.
-                    mCameraDetectService.registerCallback(mCameraDetectCallback);
-                    mCameraDetectService.startDetect();
-                } catch (RemoteException e) {
-                    Log.i(TAG, e.getMessage());
-                }
+            if (!mOutcomePending.get()) {
+                // The service came back after the run was settled, so there is nothing to detect.
+                return;
+            }
+            // A local reference, since stopDetect may clear the field while this method runs.
+            ICameraDetectService service = ICameraDetectService.Stub.asInterface(iBinder);
+            mCameraDetectService = service;
+            if (service == null) {
+                settleOutcome(false);
+                return;
+            }
+            try {
+                // The callback is registered before the service is told to start, so its results
+                // can reach this object. A RemoteException means the service died under the call;
+                // onServiceDisconnected then decides between another attempt and FAIL.
+                service.registerCallback(mCameraDetectCallback);
+                service.startDetect();
+            } catch (RemoteException e) {
+                Log.i(TAG, e.getMessage());
             }
         }
 
@@ -111,21 +136,46 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "onServiceDisconnected");
             mServiceConnected = false;
-            if (mCameraDetectService != null) {
-                try {
-                    mCameraDetectService.unregisterCallback(mCameraDetectCallback);
-                } catch (RemoteException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
             // Dropping the reference means a later reconnection gets a fresh proxy in
             // onServiceConnected.
-            mCameraDetectService = null;
+            releaseCameraService();
+            mServiceLossCount++;
+            if (mServiceLossCount > MAX_TOLERATED_SERVICE_LOSSES) {
+                settleOutcome(false);
+            }
         }
     };
 
     public CameraSelfTest(Context context, Looper looper) {
         super(context, looper);
+        mOutcomeHandler = new Handler(looper);
+    }
+
+    /**
+     * Reports the outcome of the current run once. Later calls, and calls after stopDetect, are
+     * dropped.
+     */
+    private void settleOutcome(boolean passed) {
+        if (!mOutcomePending.compareAndSet(true, false)) {
+            Log.i(TAG, "no camera detect outcome pending");
+            return;
+        }
+        if (mDeviceSelfTestCallback != null) {
+            mDeviceSelfTestCallback.detectDone(passed ? DeviceSelfTestBase.SELF_TEST_RESULT_PASS
+                    : DeviceSelfTestBase.SELF_TEST_RESULT_FAIL);
+        }
+    }
+
+    private void releaseCameraService() {
+        ICameraDetectService service = mCameraDetectService;
+        mCameraDetectService = null;
+        if (service != null) {
+            try {
+                service.unregisterCallback(mCameraDetectCallback);
+            } catch (RemoteException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -136,17 +186,29 @@
     @Override
     public void startDetect() {
         super.startDetect();
+        mServiceLossCount = 0;
+        mOutcomePending.set(true);
         Intent implicitIntent = new Intent(CAMERA_DETECT_SERVICE_ACTION);
         // The intent returned by DiagnosticMainActivity.createExplicitFromImplicitIntent is copied
         // into a new Intent before binding, and BIND_AUTO_CREATE creates the service if it is not
         // running.
-        Intent explicitIntent = new Intent(DiagnosticMainActivity.createExplicitFromImplicitIntent(mContext, implicitIntent));
-        mServiceBound = mContext.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        Intent resolvedIntent = DiagnosticMainActivity.createExplicitFromImplicitIntent(mContext, implicitIntent);
+        mServiceBound = resolvedIntent != null
+                && mContext.bindService(new Intent(resolvedIntent), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            Log.i(TAG, "camera detect service can not be bound");
+            // Posted, so that the caller gets the outcome only after startDetect has returned.
+            mOutcomeHandler.post(mBindFailureReport);
+        }
     }
 
     @Override
     public void stopDetect() {
         super.stopDetect();
+        mOutcomePending.set(false);
+        mOutcomeHandler.removeCallbacks(mBindFailureReport);
+        // Unbinding does not lead to onServiceDisconnected, so the callback is unregistered here.
+        releaseCameraService();
         if (mServiceBound) {
             mServiceBound = false;
             mServiceConnected = false;
